Starting a refresh of the prove-condition list while an earlier load is still running leaves both requests alive, and each response is written to the list when it arrives. If the earlier request answers last, its older snapshot replaces the fresher one, and a single refresh action can repaint the list, and re-enable load-more, twice. Only the most recently started load should decide what the list shows, and an older request should stop once a newer one begins. Errors should still leave the list as it is, and the category and keyword should still be taken from the view as they are today.

Today `loadConditions` calls `initArguments`, asks `AreaRepository.searchConditions` for the list and hands the resulting subscription straight to `addSubscription`. Nothing keeps a handle on that subscription, and nothing ties a response to the load that asked for it. Every `onNext` that reaches the observer casts the payload and passes it to `handleList`, which calls `view.setRefreshData` and `view.setLoadMoreEnabled(true)`.

`loadConditions` is public and also runs from `loadFirstPage`, which a pull-to-refresh probably triggers again and again. If the user refreshes while the first load is still waiting on the network, two observers are live. Suppose the first request, A, is slow and the second, B, is fast. B's list arrives and is shown, then A's list arrives and overwrites it. The screen ends up with the older snapshot even though the user asked for a newer one. The keyword and category are fixed after the first `initArguments`, so both requests ask the same query, but the data behind it may have changed between them. Even when the answers match, the list is repainted twice and load-more is switched on twice, and each time `loadPage` has to switch it off again.

I want two things. The latest load must be the only one allowed to touch the view, and an older request should be cancelled, not left running for nothing. These overlap, but I want both. Unsubscribing alone depends on how the repository schedules delivery. In RxJava 1 an `observeOn` to the main thread normally drops items after unsubscribe, but that belongs to the repository, and I would rather not lean on it. A guard inside the observer costs almost nothing and holds whatever the scheduling is.

For the guard I use a plain counter. Each call to `loadConditions` takes `final int serial = ++requestSerial`, the anonymous `Observer` captures it, and `onNext` returns early unless `serial == requestSerial`. The counter only changes inside `loadConditions` on the thread that starts loads, so it needs no synchronisation. For cancelling I keep the `rx.Subscription` returned by `subscribe` in a field. `cancelCurrentRequest` unsubscribes it if it is not already unsubscribed, and then clears the field. The subscription is still passed to `addSubscription`, so the base presenter keeps tearing everything down with the view as it does now. An unsubscribed entry left in that container is harmless.

Another option is to ignore new loads while one is in flight. That is worse. The user's latest refresh is the one that should win, and dropping it would show data from before the gesture. Keeping only the latest request matches what a refresh means.

`onCompleted` and `onError` both call `finishRequest(serial)`. It clears `currentRequest` only when that serial is still the latest, so a late completion from a superseded request cannot clear the handle of the live one. `onError` otherwise stays silent, as its comment says, so an error still leaves the list as it was. The cast and `handleList` are unchanged, so a non-null list from the latest request still reaches `setRefreshData` and re-enables load-more. `initArguments` and `loadPage` are untouched, and callers and the generated factory still build the presenter through the same constructor.

One edge case is a repository that emits synchronously, for example from a cache. Then the observer runs `onNext` and `onCompleted` inside `subscribe`, before the field is assigned. `onNext` sees its serial is current and shows the list. `finishRequest` clears a field that is already null, and afterwards `currentRequest` is set to a subscription that has already finished. The next `cancelCurrentRequest` finds it already unsubscribed, because `subscribe` wraps the observer in a `SafeSubscriber` that unsubscribes once it completes, and skips `unsubscribe`, so this order is harmless.

Take requests A and B again. Today the view gets `setRefreshData(B)` and then `setRefreshData(A)`, and the list ends on A. With the change, starting B unsubscribes A and moves `requestSerial` from 1 to 2. If A's item still gets through, its serial 1 is no longer 2 and it is dropped. The view gets `setRefreshData(B)` once and load-more is enabled once. With a single load and no overlap, the serial matches and the behaviour is the same as today.

A test should use a repository stub whose observables the test completes by hand. Start two loads, emit on the second and then on the first, and check that `setRefreshData` receives only the second list. Check that the first observable's subscriber was unsubscribed when the second load began. Add a single-load case that still delivers its list and enables load-more. Add an error on the latest request that leaves the view untouched. Add a synchronous emission to cover the ordering above.

The class header says the presenter loads in a single request. That is still true per load, but I will add a sentence saying a new load supersedes a running one. The new `rx.Subscription` import sits next to `rx.Observer`.

@@ -3,6 +3,8 @@
  * loadConditions, which first fills category and searchKeyword from the view and then calls
  * AreaRepository.searchConditions with the keyword and category. A non-null list is passed to
  * view.setRefreshData and re-enables load-more. loadPage only switches load-more off.
+ * Starting a new load cancels one that is still running, and only the most recently started
+ * load may fill the list.
  */
 package com.pelnetro.licence.ui;
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ProveConditionPresenter extends BaseRefreshActivityPresenter<ProveConditionActivity> {
     private AreaRepository repository;
@@ -25,6 +28,12 @@
      */
     private String category = "";
     private String searchKeyword = "";
+    /**
+     * The load whose result the list should show. Each load replaces it, so a slower earlier
+     * response cannot overwrite the list of a later one.
+     */
+    private Subscription currentRequest;
+    private int requestSerial = 0;
 
     @Inject
     public ProveConditionPresenter(AreaRepository repository) {
@@ -44,20 +53,27 @@
 
     public void loadConditions() {
         initArguments();
-        addSubscription(repository.searchConditions(searchKeyword,category).subscribe(new Observer() {
+        // A load that starts while an earlier one is still running supersedes it.
+        cancelCurrentRequest();
+        final int serial = ++requestSerial;
+        Subscription request = repository.searchConditions(searchKeyword,category).subscribe(new Observer() {
             @Override
             public void onCompleted() {
-
+                finishRequest(serial);
             }
 
             // On error nothing is shown and the list keeps its current contents.
             @Override
             public void onError(Throwable e) {
-
+                finishRequest(serial);
             }
 
             @Override
             public void onNext(Object o) {
+                if (!isLatestRequest(serial)) {
+                    // A newer load has started; its result decides what the list shows.
+                    return;
+                }
                 List<ProveConditionItemEntity> entities = (List<ProveConditionItemEntity>) o;
                 handleList(entities);
             }
@@ -70,7 +86,26 @@
                     view.setLoadMoreEnabled(true);
                 }
             }
-        }));
+        });
+        currentRequest = request;
+        addSubscription(request);
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishRequest(int serial) {
+        if (isLatestRequest(serial)) {
+            currentRequest = null;
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
     }
     /**
      * Each field is copied from the view only while it is still "". For example, an empty category
